Once a birth date has been picked on the quick-result screen, there is no way to take it back. The date stays in the stored query even if the field looks empty. Users need a way, from the date picker itself, to drop the chosen date and search without one.

The quick-result form judges the date only by the static DateToServer. The nested picker fragment sets it in populateSetDate, together with the visible text of bDate. Nothing in the fragment ever resets it. The only reset is in onCreate when the screen opens anew, and that one is skipped on re-creation.

So after one pick, DateToServer keeps its value for as long as the screen lives. If the user picks 5 March 1990, the field shows 05.03.1990 and DateToServer holds 1990-03-05. If they then change their mind and want to search by order number alone, every press of the button still stores BDay as 1990-03-05. The empty-field check never fires, because DateToServer is not "". Even wiping the visible text by hand would leave the hidden value behind.

The natural home for an undo is the picker dialog, since it is the only thing that writes the date. DatePickerDialog is an AlertDialog, so I can give it a neutral button with its own listener. That listener clears both bDate and DateToServer through getActivity, the same way populateSetDate reaches the activity today. I prefer this to a long-press on the field in onCreate. It keeps all writing of the date inside the fragment, and it sits next to the existing Set action where users look for it. onDateSet only runs for the positive button, so a clear is not followed by a fresh set. The dialog closes after the neutral click as usual. The label is a plain Russian literal, matching the warning text the activity already uses. I need to import DialogInterface.

After the change, picking 5 March 1990 still gives 05.03.1990 and 1990-03-05. Opening the picker again and pressing the clear button makes both "". With order number and last name empty, the search button then shows the "Не заполнено поле" message instead of storing a date. With only an order number filled, it stores BDay as "", the same as when no date was ever picked. A test should pin down that clearing empties both values, and that the empty-field check fires again afterwards.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -136,6 +137,16 @@
 			picker.updateDate(2000, Calendar.JANUARY, 1);
 			// Dates after the current moment cannot be picked.
 			picker.getDatePicker().setMaxDate(new Date().getTime());
+			// The neutral button drops a chosen date, so the query can again go without one; it
+			// empties both the visible field and DateToServer.
+			picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Очистить", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					((Result) getActivity()).bDate.setText("");
+					DateToServer = "";
+				}
+			});
 			return picker;
 		}
 
